When an image id given to the title bar cannot be loaded, the bar behaves badly. The right images are made visible for any id other than zero, so a failed load can leave an empty slot, and the left image can go blank. Nothing says which slot was at fault.

An image that fails to load should not break the bar or the screen. A right image should be hidden, and the left image should keep what it already shows. Each failure should log a warning naming the slot and the id. Zero and loadable ids must behave as they do now.

The two right setters do the same two things: they pass the id to setImageResource, then choose the visibility from the id alone, GONE for zero and VISIBLE for everything else. That treats "the caller asked for an image" as "there is an image". The left setter only passes the id on and never looks at the outcome. None of the three checks whether the view ended up with a drawable.

What a bad id does depends on the view class. The platform ImageView catches the failure itself, logs a line that carries the id but not the slot, and leaves its drawable null. The AppCompat variant lets Resources.NotFoundException escape from setImageResource instead. Which one is in use probably depends on the activity that inflates the layout, so I have to handle both: a thrown exception, and a quiet return with nothing loaded.

Take setRightImg(0x7f08ffff), assuming that id matches no resource. With the platform view, the present lines clear the drawable and then set VISIBLE, because the id is not zero, so an empty view is shown. With the throwing variant, the exception leaves the setter before the visibility line runs. Under the new lines both cases end the same way: the drawable is null, the visibility is GONE, and the log reads "Cannot load right image, resource id 0x7f08ffff". For setRightImg(0) the result is unchanged: the drawable is cleared, the view is GONE and nothing is logged by this class.

The left image needs a different fallback. Its setter deliberately leaves visibility alone, and it is probably how the user goes back, so hiding or blanking it would be the worst response to a wrong id. I read the current drawable before the attempt and put it back if the load fails. The restore must not fire for zero, since zero is the documented way to clear the left image; hence the extra check on the id there. If the view had no drawable beforehand, restoring null simply leaves it empty.

I considered letting the failure surface as an exception that names the slot. That would give a clear message, but it would turn a missing decoration into a crash in cases where the platform view carries on today. Resolving the drawable up front through the context is the other obvious route, but it would bypass the view's own setImageResource, and a subclass may load some images, vectors for instance, in its own way. Calling the same method as before and then asking the view for its drawable keeps every loadable id on the path it already takes.

The three setters share one private helper that performs the load, catches only Resources.NotFoundException, clears the view when that is thrown, and returns whether an image is present. Clearing in the catch matters because a subclass that throws may still hold the earlier drawable, and the later null check would then mistake that stale image for success. When there is an exception, it goes into the warning as the cause; otherwise the cause is null, which Log.w accepts. The id is printed in hexadecimal because that is how resource ids are normally looked up.

The signatures stay as they are. The one thing a caller could notice beyond the visible result is that a NotFoundException no longer comes out of these setters. BaseActivity sets the title and the listener on the bar, and neither of those is involved; whether any screen relies on catching that exception still has to be checked, though it seems unlikely. The comment at the top, which ties the right images' visibility to zero alone, has to change too, as do the setters' own descriptions.

Tests should pin down, for both right images, that a loadable id gives VISIBLE, and that zero and an unknown id both give GONE with a null drawable. For the left image they should check that an unknown id keeps the same drawable instance and that zero still clears it. It is worth running the unknown-id cases against a view that throws as well as the plain one, starting with an image already set, since that is where a stale drawable would slip through.

@@ -2,13 +2,16 @@
  * Inflates view_actionbar into itself, looks up six child views and sends clicks on five of them
  * to a single onClick. That method picks the matching OnActionbarListener method by comparing
  * references. Setters change text, colour or image on the looked-up views; the right images are
- * shown or hidden depending on whether the resource id is zero. Clicks are ignored while no
- * listener is set.
+ * hidden when the resource id is zero or its image cannot be loaded, and shown otherwise. A failed
+ * load is logged. Clicks are ignored while no listener is set.
  */
 package com.drarorel.stuEduApp.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,11 +80,15 @@
     }
 
     /**
-     * 0 clears the left image.
+     * 0 clears the left image. An id that cannot be loaded is logged and keeps the image that is
+     * already there, so the back image does not vanish.
      */
     public void setLeftImg(int resId) {
+        Drawable previous = mLeftImg.getDrawable();
         // Visibility is left as it is, unlike in setRightImg.
-        mLeftImg.setImageResource(resId);
+        if (!loadImg(mLeftImg, resId, "left image") && resId != 0) {
+            mLeftImg.setImageDrawable(previous);
+        }
     }
 
     /**
@@ -110,21 +117,41 @@
     }
 
     /**
-     * 0 hides the image.
+     * 0 hides the image. So does an id that cannot be loaded, which is also logged.
      */
     public void setRightImg(int resId) {
-        mRightImg.setImageResource(resId);
         // For example, setRightImg(0) clears the drawable and sets GONE, so the image takes no
         // layout space.
-        mRightImg.setVisibility(resId == 0 ? GONE : VISIBLE);
+        mRightImg.setVisibility(loadImg(mRightImg, resId, "right image") ? VISIBLE : GONE);
     }
 
     /**
-     * Same rule as setRightImg: 0 clears and hides the second image, and any other id shows it.
+     * Same rule as setRightImg: 0 or an id that cannot be loaded clears and hides the second
+     * image, and any other id shows it.
      */
     public void setRightImg2(int resId) {
-        mRightImg2.setImageResource(resId);
-        mRightImg2.setVisibility(resId == 0 ? GONE : VISIBLE);
+        mRightImg2.setVisibility(loadImg(mRightImg2, resId, "second right image") ? VISIBLE : GONE);
+    }
+
+    /**
+     * Loads the image into the view and returns whether the view now has one. After a failed load
+     * the view is empty and a warning names the slot and the id; 0 empties it without a warning.
+     */
+    private boolean loadImg(ImageView view, int resId, String slot) {
+        Resources.NotFoundException cause = null;
+        try {
+            view.setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            // The platform ImageView only ends up empty, but a subclass may throw and keep its
+            // old image, which must not pass for the new one below.
+            view.setImageDrawable(null);
+            cause = e;
+        }
+        if (resId == 0) return false;
+        if (view.getDrawable() != null) return true;
+        Log.w("Actionbar", "Cannot load " + slot + ", resource id 0x"
+                + Integer.toHexString(resId), cause);
+        return false;
     }
 
     /**
